When an operation on the selected interval succeeds, the interval details screen only learns that it should close. Deleting a manual interval, switching an interval off and switching one on all end in exactly the same signal, so the screen cannot give a confirmation that matches what happened. Let the screen find out which of the three was completed, and make sure that is already known when the exit signal arrives. A failed operation must not claim that anything was completed. The existing loading, error and exit signals must keep working as they do now.

All three service calls in this view model finish in the same way. Each success lambda assigns CallbackEvent(true) to exitCallback and does nothing else. An observer of that flow learns that it is time to leave, but not why. For a screen that wants to say "deleted" or "switched on" as it closes, the information is lost at that point, even though the code raising the signal knows exactly which call it belongs to.

The two deletions make this worse than it first looks. Deleting a manual interval passes TimeTrackingIntervalType.MANUAL_WORK to the service, while the toggle branch opposite turnOnInterval passes AUTO_WORK, also with a success lambda of its own. That branch is the switch-off path, and to the user it is a different act from deleting an entry. So the service method that ran is not a good name for what happened, and the distinction has to be drawn where each success is handled.

The obvious shortcut is to change the payload of exitCallback from Boolean? to something richer. I don't want that. The fragment calls toggleInterval and deleteManualInterval on this view model and very probably observes the exit flow as a boolean, so a new type there would break it for the sake of extra detail. Leaving exitCallback alone and putting the detail beside it means existing observers need no change.

Another option is to let the screen remember which button was pressed. That puts the bookkeeping in the wrong place: a fragment can be recreated while the request is running, and for the toggle it would also have to work out for itself which direction was taken. The view model is already inside the right branch when the service answers, so it can state the result without guessing.

I therefore add a small nested enum, CompletedAction, with DELETED, TURNED_ON and TURNED_OFF, and a completedAction flow that starts as null. Nesting the enum keeps its fairly general name out of the package. The flow holds the plain value and not a CallbackEvent, because it describes a result and triggers nothing. The screen reads it while handling the exit signal, and reading it twice should be harmless.

Order matters here. If exitCallback were assigned first, an observer on another thread could react to it and still find null in completedAction. I put both assignments in one private function, finishWith, which sets the action first and raises the exit signal second. Having a single function also means the order is written once and not three times, and a later fourth operation cannot easily get it backwards.

Take a manual interval whose deletion succeeds. Under the present lines exitCallback goes to an event holding true, and that is all a caller can see. With the new lines completedAction becomes DELETED and then exitCallback gets the same event holding true. For a toggle that goes through turnOnInterval, the present result is again just the event holding true, while the new one is TURNED_ON followed by that event. The AUTO_WORK deletion gives TURNED_OFF in the same way.

Failure needs no extra handling. The fail lambdas only put a message into messageCallback, and I leave them as they are. If the first request of a fresh view model fails, completedAction is still null and exitCallback has not been raised, so nothing claims success. I don't reset the flow when a new request starts: a success already asks the screen to close, and a value left from an earlier success still describes something that really took place.

The file's opening comment says the callbacks report through three state flows, which stops being accurate, so I reword it to mention the completed action that comes just before the exit signal. No visible text changes with this alone. The fragment still has to read the new flow and choose its wording, and whether fitting translation keys exist for that has to be checked separately.

A test should use a fake service whose callbacks can be fired by hand. It should pin down the three successes, each with its own enum value and with exitCallback raised, and a failure that sets the message and leaves completedAction null. The most valuable case is the ordering: collect exitCallback, and on the true event assert that completedAction is already set. I would also assert that the AUTO_WORK deletion yields TURNED_OFF and not DELETED, since that is the mix-up a later cleanup of these similar calls is most likely to introduce.

@@ -4,7 +4,9 @@
  * built, and building fails if nothing is selected. The edit flag is worked out from the same
  * start and end at that time. Delete and toggle each read the selection's id again, raise the
  * loading flow and run a service call on a background dispatcher. The service's callbacks then
- * report back through three state flows: loading cleared, an error message, or an exit signal.
+ * report back through state flows: loading cleared, an error message, or an exit signal. Just
+ * before the exit signal, a further flow is set to the action that was completed, so that the
+ * screen can tell a deletion from switching the interval on or off.
  */
 package com.calvotor.lite.shared.viewmodel.timeclock
 
@@ -29,12 +31,33 @@
 
 class CommonIntervalsInfoViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * What was done to the interval by the time the exit signal is raised. Switching an interval
+     * off also goes through the service's delete call, so it is kept apart from a real deletion.
+     */
+    enum class CompletedAction {
+        /** A manual interval was deleted. */
+        DELETED,
+
+        /** The interval was switched on. */
+        TURNED_ON,
+
+        /** The interval was switched off. */
+        TURNED_OFF
+    }
+
     private val timeTrackingIntervalsService: TimeTrackingIntervalsService by inject()
     private val translateRepository: ITranslateRepository by inject()
 
     val loading = MutableStateFlow(CallbackEvent(false))
     val exitCallback = MutableStateFlow(CallbackEvent<Boolean?>(null))
     val messageCallback = MutableStateFlow(CallbackEvent<String?>(null))
+    /**
+     * The action behind the exit signal, or null while none has succeeded. It is always set before
+     * exitCallback, so an observer of the exit signal can read it straight away. A failed call
+     * leaves it as it was.
+     */
+    val completedAction = MutableStateFlow<CompletedAction?>(null)
     /**
      * Read once at construction, so a later change of selection in the service does not show here.
      * With no selection, creating the view model throws.
@@ -138,9 +161,18 @@
                 type = TimeTrackingIntervalType.MANUAL_WORK,
                 fail = { messageCallback.value = CallbackEvent(it) },
                 function = { loading.value = CallbackEvent(false) },
-                success = { exitCallback.value = CallbackEvent(true) }
-            )
-        }
+                success = { finishWith(CompletedAction.DELETED) }
+            )
+        }
+    }
+
+    /**
+     * Reports a successful call. The action goes first: the exit signal may be observed on another
+     * thread as soon as it is raised, and the action has to be readable by then.
+     */
+    private fun finishWith(action: CompletedAction) {
+        completedAction.value = action
+        exitCallback.value = CallbackEvent(true)
     }
 
     fun toggleInterval() {
@@ -157,14 +189,14 @@
                     type = TimeTrackingIntervalType.AUTO_WORK,
                     fail = { messageCallback.value = CallbackEvent(it) },
                     function = { loading.value = CallbackEvent(false) },
-                    success = { exitCallback.value = CallbackEvent(true) }
+                    success = { finishWith(CompletedAction.TURNED_OFF) }
                 )
             } else {
                 timeTrackingIntervalsService.turnOnInterval(
                     intervalId = intervalId,
                     fail = { messageCallback.value = CallbackEvent(it) },
                     function = { loading.value = CallbackEvent(false) },
-                    success = { exitCallback.value = CallbackEvent(true) }
+                    success = { finishWith(CompletedAction.TURNED_ON) }
                 )
             }
         }
